Hiding a parameter list does not make it empty. Every item still gets a row that is inflated and bound, only to have its container and divider collapsed, so a hidden list costs row work for nothing visible. A hidden list should produce no rows, and its data should return when it is shown again. Callers must be able to tell a hidden list from an empty one, since both will then report zero items. Handing the adapter new data should also refresh the list by itself, because today the old rows can stay on screen until the caller triggers a refresh.

The hidden flag is only looked at in onBindViewHolder today. When it is set, each bound row turns re_show and line to GONE and skips its texts, while getItemCount goes on returning the full size of the list. The RecyclerView is therefore told that there are rows to create, and it finds out that they are collapsed only after a holder exists for each one it asks for.

That is the wrong way round for cost. A RecyclerView normally stops creating rows once the viewport is full, but collapsed rows take little or no height, so the viewport probably never fills and the layout pass walks on towards the end of the list. Hiding can thus bind more rows than showing does. Anything the item layout puts outside the container and the divider, such as padding on its root, would also still take space; I have not checked whether item_information has any.

The clean place for the decision is getItemCount. If it returns zero while isRecyclerViewHidden is true, nothing is created or bound, and the data stays in itemShows for the next time the list is shown. With a list of 12 items and the flag set, the present lines return 12 and each bound row ends up with two GONE views. Under the new lines the count is 0 and onBindViewHolder is not reached. Clearing the flag gives 12 again, with the texts set as rows are bound.

I considered having the activity set the whole RecyclerView to GONE, but the activity already drives all three of its adapters through setRecyclerViewHidden with true and false, and that contract should keep working as it stands. I also considered announcing range removals and insertions instead of a full refresh. Those need the announced counts to match what the RecyclerView last saw, and the adapter holds the caller's own list, which can change size without any announcement. notifyDataSetChanged has no such requirement, so I keep it.

The second gap is setData. It stores the reference and says nothing to the RecyclerView. Suppose a shown list has 3 rows and setData receives a list of 5: the present lines leave the 3 old rows on screen until something else forces a refresh. With notifyDataSetChanged right after the assignment, the next layout pass asks for the count, gets 5 and binds the new items. If no RecyclerView is attached yet, the call has no observer to reach and does nothing, so calling setData before attaching the adapter remains fine. A caller that still sends its own notify afterwards only repeats a request.

That refresh brings a condition with it. Once the adapter is attached, setData has to be called on the main thread and not in the middle of a layout pass, as is already the case for setRecyclerViewHidden. The activity calls both methods on its adapters, and its setData calls probably belong to screen setup, but the calling thread is worth confirming. I state the thread rule in the class comment so that it is not a surprise later.

I keep storing the caller's list rather than a copy. A copy would make the adapter's contents more predictable, but a caller that fills its list after setData and before the first layout gets those items today, and a copy would silently drop them. For the same reason setRecyclerViewHidden goes on refreshing even when the flag keeps its value, since a caller may use it to bring in-place changes to a shown list onto the screen.

With the hidden branch gone, binding has one job left, and I move it into the holder that owns the four views. Its bind method still sets the container and divider to VISIBLE. No row is ever collapsed any more, so this may look redundant, but the present code does it for every shown row, and I would rather not depend on whatever visibility the layout file starts with.

One result changes for anyone reading the count: getItemCount on a hidden adapter with data goes from the list size to 0. That makes a hidden list and an empty one look alike from outside, so I add a public isRecyclerViewHidden query that returns the flag. A null list gives 0 in either state, because the null check stays in place behind the new hidden check.

A test should pin the count first: 12 items shown gives 12, hidden gives 0, shown again gives 12, with the query following the flag. A null list should give 0 both hidden and shown. With a registered data observer, setData should produce one change event, and so should setRecyclerViewHidden, including when it is passed the value it already has. Setting new data while hidden should leave the count at 0, and the new size should appear once the list is shown.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ItemShow name/value pairs to rows inflated from item_information, one row per
- * item. A hidden flag collapses rows instead of removing them: the item count stays the same, and
- * each bound row sets its container and divider to GONE so the list takes no space.
- * setRecyclerViewHidden changes the flag and rebinds everything. setData stores the list without
- * any notify call, so the caller has to trigger a new layout.
+ * item. While the list is hidden the adapter reports no items at all, so no row is inflated or
+ * bound for it. The data itself is kept and comes back as soon as the list is shown again.
+ * setRecyclerViewHidden changes the flag and refreshes the whole list. setData swaps the list and
+ * refreshes too, so neither call needs a notify from the caller. Both must run on the main thread
+ * once the adapter is attached to a RecyclerView.
  */
 package com.welbera.arcu2b.configuration.parameter;
 
@@ -41,29 +42,26 @@
 
     @Override
     public void onBindViewHolder(LinearViewHolder holder, int position) {
-        // Hidden rows skip setting text; the text is set again whenever the row is rebound while
-        // visible.
-        if (isRecyclerViewHidden) {
-            holder.re_show.setVisibility(View.GONE);
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.re_show.setVisibility(View.VISIBLE);
-            holder.line.setVisibility(View.VISIBLE);
-            holder.item_name.setText(itemShows.get(position).getItem_name());
-            holder.item_data.setText(itemShows.get(position).getItem_data());
-        }
+        // Only reached while the list is shown: a hidden list has no items to bind.
+        holder.bind(itemShows.get(position));
     }
 
     @Override
     public int getItemCount() {
+        // A hidden list has no rows, whatever data it holds.
+        if (isRecyclerViewHidden) {
+            return 0;
+        }
         // A null list from setData gives zero rows instead of failing.
         return (itemShows != null) ? itemShows.size() : 0;
     }
 
     public void setData(List<ItemShow> itemShows) {
-        // Keeps the caller's list reference, so later changes to that list show only after the
-        // next rebind.
+        // Keeps the caller's list reference, so later changes to that list need another call to
+        // setData or setRecyclerViewHidden before they are sure to show.
         this.itemShows = itemShows;
+        // Without an attached RecyclerView this reaches nobody and does no harm.
+        notifyDataSetChanged();
     }
 
 
@@ -80,12 +78,28 @@
             item_data = itemView.findViewById(R.id.tx_data);
             line = itemView.findViewById(R.id.line);
         }
+
+        // Fills the row with one name/value pair. The container and divider are made visible here,
+        // whatever visibility the layout file starts them with.
+        void bind(ItemShow itemShow) {
+            re_show.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+            item_name.setText(itemShow.getItem_name());
+            item_data.setText(itemShow.getItem_data());
+        }
     }
 
     // 接收外部点击事件
     public void setRecyclerViewHidden(boolean hide) {
         isRecyclerViewHidden = hide;
+        // Refreshes even when the flag keeps its value, so that in-place changes to a shown list
+        // appear.
         notifyDataSetChanged(); // 通知适配器数据集已更新
     }
 
+    // Tells a hidden list from an empty one, as getItemCount is zero for both.
+    public boolean isRecyclerViewHidden() {
+        return isRecyclerViewHidden;
+    }
+
 }
